The report by date lists absences under each class, with the students inside. To learn which classes one student missed on a given day, the reader has to scan every class block for that name.

Let the user switch the report, from the screen's options menu, to a layout with one block per student, listing that student's classes for the chosen date in time order with the absence type. The class layout must stay the default and keep its present output. Switching should redraw the date already chosen, and the choice should survive a screen rotation.

The table in tabla has one fixed shape. The query returns the student name, the absence type and a label built from course, subject and start and end time, aliased as nombre. That alias is also the last argument to sqlTablaGrupo, so the rows are gathered under the class label and the two column titles are NOMBRE DEL ALUMNO and TIPO. This answers who was missing from a class. The opposite question, what one student missed that day, needs the same rows arranged the other way round, and nothing here offers that.

Take the date 05/03/2024 and a student A absent from Matemática at 08:00 - 08:45 and from Historia at 09:00 - 09:45, both in course 3A. At present the name A comes back in two rows whose nombre values are "3A Matemática 08:00 - 08:45" and "3A Historia 09:00 - 09:45", so it falls in two separate blocks. In the student layout both rows have nombre equal to A, and the first column reads "08:00 - 08:45 3A Matemática" and "09:00 - 09:45 3A Historia". Without the new option, the selected columns and the grouping are what they are today.

The cheapest way to get there is to swap what the query calls nombre. The joins, the date condition and the two trailing columns are needed by both layouts, so I keep one query and vary only its first three columns, the first column title and the ordering. A second full query would leave two copies of a long join to maintain. The helper probably fills the table by column position, since it receives only a list of titles and the grouping name; that still has to be checked, and it is why I keep two displayed columns followed by nombre in both layouts.

Ordering matters more in the new layout. The current query has no ORDER BY, and a grouping helper probably opens a new block whenever the group value changes, so a student's rows have to arrive together. I sort by nombre and then by the class label. Putting the time at the front of that label makes the second key chronological, provided the stored hours are zero-padded, as taking their first five characters suggests. I leave the class layout unsorted, because its row order should not move as a side effect of this feature.

Two students with identical names would share one block, since the group value is only the name. Keeping the course in each row lets the reader tell them apart when they are in different courses. Grouping on an internal code would separate them fully, but the code would then become the block's heading, which is worse for everybody else.

For the control I use a checkable entry in the activity's options menu. It needs no layout change, and the screen keeps its space for the table. It does depend on the activity's theme having an action bar, which probably holds but should be confirmed on the device. The activity is started from the reports list by its class alone, so starting in the class layout keeps that entry working as it does now.

Switching has to redraw without another spinner choice, so tabla remembers the date it was last given. If there are no dates, that value is still empty and the menu entry only changes the mode; there is nothing to draw. The mode goes into the saved instance state and is read back in onCreate before clickFecha attaches the listener, so the first table drawn after a rotation already uses it and the menu tick agrees.

A test should pin down that the class layout has the same titles, grouping and query conditions as before. It should also give one student two absences on one date and expect a single block with the earlier class first. Beyond that, I want checks that toggling twice returns to the class layout for the same date, that toggling with no dates does not fail, and that recreating the activity keeps the chosen mode.

@@ -3,11 +3,14 @@
  * HTML table in a WebView. onCreate first fills the spinner from the distinct dates in
  * asistencia_hora_det and then attaches the selection listener. Each selection passes the chosen
  * text to tabla, which puts it into the query and reloads the WebView. The spinner labels and the
- * RegistroCombo kept in arrayFechas both come from the same helper call.
+ * RegistroCombo kept in arrayFechas both come from the same helper call. The options menu switches
+ * the table between one block per class (the default) and one block per student.
  */
 package com.jalrovia.notesapp.ReporteHoras
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.widget.AdapterView
@@ -25,11 +28,19 @@
     var codigoGen:ArrayList<String> =  ArrayList(9)
     var nombreGen:ArrayList<String> =  ArrayList(9)
     var arrayFechas: RegistroCombo = RegistroCombo(codigoGen, nombreGen)
+
+    private val menuAgrupar = 1
+    private val claveAgrupar = "agruparPorAlumno"
+    private var agruparPorAlumno = false
+    // Last date given to tabla, empty until one is shown.
+    private var fechaActual = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rep_por_horas)
 
         fechaFaltasH()
+        agruparPorAlumno = savedInstanceState?.getBoolean(claveAgrupar) ?: false
         clickFecha()
 
     }
@@ -69,19 +80,55 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(claveAgrupar, agruparPorAlumno)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val opcion = menu.add(Menu.NONE, menuAgrupar, Menu.NONE, "Agrupar por alumno")
+        opcion.isCheckable = true
+        opcion.isChecked = agruparPorAlumno
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == menuAgrupar) {
+            agruparPorAlumno = !agruparPorAlumno
+            item.isChecked = agruparPorAlumno
+            if (fechaActual.isNotEmpty()) {
+                tabla(fechaActual)
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun tabla(fechaPas: String){
+        fechaActual = fechaPas
         val db = NotesDBOpenHelper(this, null)
         val wv = findViewById<WebView>(R.id.wvRepPorHoras)
         val lista1: MutableList<String> = ArrayList()
-        lista1.add("NOMBRE DEL ALUMNO")
+        lista1.add(if (agruparPorAlumno) "HORA, CURSO Y MATERIA" else "NOMBRE DEL ALUMNO")
         lista1.add("TIPO")
 
         // Quotes are doubled so the date cannot break out of the SQL literal
         val fechaSql = fechaPas.replace("'", "''")
 
-        // This query has no sincronizado filter and no ORDER BY. Rows are limited to an exact text
-        // match on fecha_asistencia. The unescaped date goes only into the heading argument.
-        val html = db.sqlTablaGrupo(" SELECT distinct  alumno.nombre as nomAlumno,         tipo_falta.nombre as tipoFalta,         curso.nombre||' ' ||vista_materia.nombre||' '||substr(hora_i,1,5)||' - '||substr(hora_f,1,5) as nombre, vista_materia.nombre as materia, fecha_asistencia  FROM horario_materia,\n      hora_clase,\n\t    vista_materia,\n      asistencia_hora_det,       curso, \n       alumno, \n       tipo_falta WHERE  horario_materia._hora_codigo\t= hora_clase._hora_codigo    AND\n       horario_materia._vima_codigo = vista_materia._vima_codigo   AND\n        vista_materia.id_curso       = curso.id_curso               AND\n        asistencia_hora_det._homa_codigo = horario_materia._homa_codigo AND        asistencia_hora_det._alum_codigo   = alumno._id_alumno          AND        asistencia_hora_det._tiah_codigo   = tipo_falta._id             AND           fecha_asistencia= '$fechaSql'", "REPORTE POR FECHAS $fechaPas", lista1, "nombre")
+        // Both layouts give two shown columns and then nombre, the column the table is grouped by.
+        val columnas = if (agruparPorAlumno)
+            "substr(hora_i,1,5)||' - '||substr(hora_f,1,5)||' '||curso.nombre||' '||vista_materia.nombre as clase,         tipo_falta.nombre as tipoFalta,         alumno.nombre as nombre"
+        else
+            "alumno.nombre as nomAlumno,         tipo_falta.nombre as tipoFalta,         curso.nombre||' ' ||vista_materia.nombre||' '||substr(hora_i,1,5)||' - '||substr(hora_f,1,5) as nombre"
+        // Keeps each student's rows together, earliest class first.
+        val orden = if (agruparPorAlumno) " ORDER BY nombre, clase" else ""
+
+        // This query has no sincronizado filter, and it is sorted only when grouping by student.
+        // Rows are limited to an exact text match on fecha_asistencia. The unescaped date goes only
+        // into the heading argument.
+        val html = db.sqlTablaGrupo(" SELECT distinct  $columnas, vista_materia.nombre as materia, fecha_asistencia  FROM horario_materia,\n      hora_clase,\n\t    vista_materia,\n      asistencia_hora_det,       curso, \n       alumno, \n       tipo_falta WHERE  horario_materia._hora_codigo\t= hora_clase._hora_codigo    AND\n       horario_materia._vima_codigo = vista_materia._vima_codigo   AND\n        vista_materia.id_curso       = curso.id_curso               AND\n        asistencia_hora_det._homa_codigo = horario_materia._homa_codigo AND        asistencia_hora_det._alum_codigo   = alumno._id_alumno          AND        asistencia_hora_det._tiah_codigo   = tipo_falta._id             AND           fecha_asistencia= '$fechaSql'$orden", "REPORTE POR FECHAS $fechaPas", lista1, "nombre")
 
         wv.loadData(html, "text/html", "UTF-8")
 
